On this six-input screen, pressing the calculate button with one or more fields empty or non-numeric only shows a short toast. Nothing says which of the six fields is the problem, and the toast disappears quickly, so the user has to scan every box and guess. Only the first bad field even stops the parse, so the others are never checked.

Wanted: every field that cannot be read should be marked with an error, and the cursor should move to the first one. Correct fields should carry no marker. The toast stays, the previous result stays on screen, and the formula is unchanged.

Today hitung calls konver inside a try block. konver parses the six EditText values one after another with Double.parseDouble and assigns each to v1 through v6 straight away. The first field that is empty or not a number throws NumberFormatException. hitung catches it, shows the isi_angka toast and returns. The output text stays as it was. The doc comment on konver already admits a side effect: fields parsed before the failing one keep their new values, so v1..v6 can be half-updated after a failed press.

The real gap is the user's view of this. The toast is generic and short-lived. The parse stops at the first failure, so the code never learns whether fields four to six are fine. With six boxes that look alike, the user cannot tell which one to fix. A second press after fixing one field may fail again on a later field the user did not know about.

I want konver to check all six fields on every press. Each bad field gets an error marker through EditText.setError, which Android shows as an icon and popup on the field itself. The first bad field gets focus so the keyboard lands there. Fields that parse have any old marker cleared with setError(null), so a marker from an earlier press does not linger once the value is fixed. The message text reuses R.string.isi_angka through getString. That string already exists for the toast, so no new resource is needed. The toast stays, because it is what users see today and a caller or test may rely on it.

To loop over the fields I need them in order. I add an EditText array field, semuaInput, filled in onCreate right after the views are found, holding input1 to input6. The individual fields stay as they are, since the rest of the activity and possibly tests refer to them by name. Building the array in konver on every call would also work. Keeping it next to the findViewById calls makes the order plain to read, though, and keeps the loop short.

konver changes from throwing to returning a boolean. Since the loop has to keep going past a failure, catching inside the loop is the natural shape. Rethrowing at the end only to catch it again in hitung would be roundabout. hitung then becomes a plain if: when konver returns false, show the toast and return, exactly as the catch block does now. konver is private, so nothing outside the class calls it. The only public entry point is hitung(View), whose signature stays the same.

I also use this chance to fix the half-update. The parsed values go into a local Double array first. v1..v6 are assigned only when all six parsed. On failure the fields keep whatever the last successful press left. The comment on the v fields and the doc on konver have to say this now, because the old wording about partially kept values would become false. The header comment gets one clause about the markers and the focus.

Take v1 = 10 and v2..v6 all 1. Both old and new code give a bracket of 0.003+0.006+0.06+0.06+0.0793 = 0.2083, so the output is about 2.083. No field is marked, and any earlier markers are cleared. Now leave input3 empty. Today v1 and v2 are overwritten, the parse throws at v3, and the toast shows. Afterwards input3 carries the isi_angka error and gets focus, the toast shows, v1..v6 are untouched, and the output still shows the previous result. If input1 holds "abc" and input5 is empty, both are marked and input1 gets focus, since it comes first in the array.

Edge cases: whitespace around a number is already tolerated by Double.parseDouble, so I do not add trimming. Inputs like "NaN" or "Infinity" still parse, as they do now, and I leave that alone. Markers set with setError are probably also cleared by Android once the user types into the field. Either way, the explicit setError(null) on a successful parse covers the case where the user presses calculate again after fixing it. requestFocus on an EditText that is already focused is harmless.

The existing test that checks the weights for this class should still pass, since the formula and the output on valid input stay the same. A new test worth adding would leave one field empty and press hitung. It would assert that the output text is unchanged and that the empty field, and only that one, has a non-null error. A second case with two bad fields should assert that the first of them holds focus.

@@ -1,7 +1,8 @@
 /*
  * Reads six numbers and shows the first times a weighted sum of the other five. The weights differ
  * from the sibling six-input screen only in the last one, 0.0793. onCreate binds views, the home
- * button and a banner ad. hitung parses through konver and computes only when every field parses.
+ * button and a banner ad. hitung parses through konver and computes only when every field parses;
+ * otherwise every field that fails to parse is marked with an error and the first of them gets focus.
  */
 package velbefen.rabpekerjaanstruktur;
 
@@ -19,7 +20,7 @@
 
 public class Main44Activity extends AppCompatActivity {
     /**
-     * Written by konver and read by hitung only after every field parsed.
+     * Written by konver, all six together and only when every field parsed, then read by hitung.
      */
     Double v1;
     Double v2;
@@ -36,6 +37,10 @@
     EditText input5;
     EditText input6;
     TextView output;
+    /**
+     * The six inputs in order, so konver can check and mark them one by one.
+     */
+    EditText[] semuaInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         input5=(EditText)findViewById(R.id.Input5);
         input6=(EditText)findViewById(R.id.Input6);
         output=(TextView)findViewById(R.id.hasil);
+        semuaInput=new EditText[]{input1, input2, input3, input4, input5, input6};
 
         ImageButton home=(ImageButton)findViewById(R.id.Home);
         home.setOnClickListener(new View.OnClickListener() {
@@ -64,25 +70,44 @@
     }
 
     /**
-     * Any field that fails to parse throws out of this method, so fields parsed before it keep
-     * their new values.
+     * Checks every field. A field that fails to parse gets an error marker and a field that parses
+     * loses any old marker. The first failing field gets focus. v1 to v6 are written only when all
+     * six parsed, so a failed check leaves them as they were.
+     *
+     * @return true when every field parsed
      */
-    private void konver(){
-        v1=Double.parseDouble(input1.getText().toString());
-        v2=Double.parseDouble(input2.getText().toString());
-        v3=Double.parseDouble(input3.getText().toString());
-        v4=Double.parseDouble(input4.getText().toString());
-        v5=Double.parseDouble(input5.getText().toString());
-        v6=Double.parseDouble(input6.getText().toString());
+    private boolean konver(){
+        Double[] nilai=new Double[semuaInput.length];
+        EditText pertamaSalah=null;
+        for (int i=0; i<semuaInput.length; i++) {
+            try {
+                nilai[i]=Double.parseDouble(semuaInput[i].getText().toString());
+                semuaInput[i].setError(null);
+            } catch (NumberFormatException e) {
+                semuaInput[i].setError(getString(R.string.isi_angka));
+                if (pertamaSalah==null) {
+                    pertamaSalah=semuaInput[i];
+                }
+            }
+        }
+        if (pertamaSalah!=null) {
+            pertamaSalah.requestFocus();
+            return false;
+        }
+        v1=nilai[0];
+        v2=nilai[1];
+        v3=nilai[2];
+        v4=nilai[3];
+        v5=nilai[4];
+        v6=nilai[5];
+        return true;
     }
 
 
     public void hitung(View view) {
-        try {
-            konver();
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric input shows the toast and returns, leaving the output text as
-            // it was.
+        if (!konver()) {
+            // Empty or non-numeric input marks the bad fields, shows the toast and returns,
+            // leaving the output text as it was.
             Toast.makeText(this, R.string.isi_angka, Toast.LENGTH_SHORT).show();
             return;
         }
